The /ec command repeats the same logic twice. The add and remove branches each check a permission, parse the amount and send a message, and they differ only in the permission name, the call they make and the confirmation text. Likewise, addCoin and removeCoin each build the coins.yml path, load it, change one value and save with identical error handling. Any fix to parsing, to the file location or to save handling has to be made in two or three places. Each step should live in one place, and every message, return value, stored value and file path should stay the same.

Today onCommand handles a three-argument call with two nearly identical blocks. In the add block, the sender's permission "pvpcoinsystem.add" is checked first. Without it the sender gets prefix+fehler and true comes back. With it, args[1] becomes the target and args[2] is parsed with Integer.valueOf. A NumberFormatException returns false. Otherwise addCoin is called, a confirmation is sent and true is returned. The remove block has the same shape, with "pvpcoinsystem.remove", removeCoin and a different confirmation sentence. The only thing between them is a comment explaining that control reaches the remove check only because every path in the add block returns.

The storage side repeats itself the same way. getCoin, addCoin and removeCoin each create new File("plugins//PvPSystem", "coins.yml") and call YamlConfiguration.loadConfiguration. addCoin and removeCoin then read name+".Coins", apply their arithmetic, set the value and run the same try/catch around cfg.save(file), which only prints the stack trace. The path string appears three times and the save handling twice. Changing the location or the failure behaviour later means finding and editing every copy, and missing one would silently split the data across two files.

For the command, I want one private method that takes the player, the target name, the raw amount text, the permission name and a flag saying whether to add or remove. It checks the permission first, just as both blocks do now. That order matters: a sender without rights who types "add Steve ten" must still get the fehler message and true, not a usage text. After that it parses the amount and returns false on a NumberFormatException, so Bukkit still prints the command's usage text. Then it calls addCoin or removeCoin and sends the matching confirmation. The two confirmation strings stay word for word as they are. The amount is still an Integer concatenated between "§c" and "Coins", so the text does not change.

I choose a boolean flag plus two explicit calls rather than passing the confirmation text and a signed amount into the helper. Each branch then keeps its own existing call, addCoin or removeCoin, and its own sentence side by side, so a reader can still see exactly what "remove" does. Passing a lambda or a message parameter would spread one sentence across two places for very little gain.

onCommand then shrinks to two one-line dispatches, each returning the helper's result, followed by p.sendMessage(prefix+befehl) for any other first argument. That fall-through still ends at the existing return false, so an unknown subcommand still sends the hint and returns false. The comment above that return stays correct. The old comment about the remove branch being reachable only after add returns is now unnecessary, so it goes. The comments about "ten" and about "add Steve -5" lowering the balance move onto the helper, where the parsing now lives, and stay accurate.

On the storage side, three small private methods take over. coinFile returns the one File for plugins//PvPSystem/coins.yml. loadCoins returns YamlConfiguration.loadConfiguration(coinFile()). changeCoin(name, delta) loads fresh, reads name+".Coins", adds delta, sets the value and saves to coinFile() inside the same try/catch that only prints. getCoin uses loadCoins and keeps its comment about getInt yielding 0 for an absent path. addCoin becomes changeCoin(name, amount) and removeCoin becomes changeCoin(name, -amount). The public signatures of getCoin, addCoin and removeCoin do not change, and neither do the public static strings that tests compare against.

I considered keeping a cached FileConfiguration field instead of loading every time. The header comment promises that nothing is cached between calls and that every writer of the file sees the others' changes. Caching would break that promise, and it is not what this cleanup is for. Every call still loads fresh and saves at once, because changeCoin does exactly what each copy did before.

Negation needs a careful look. removeCoin currently computes coin - amount. The new form computes coin + (-amount). For every int except Integer.MIN_VALUE the two are the same. For MIN_VALUE, -amount is MIN_VALUE again, and coin + MIN_VALUE equals coin - MIN_VALUE under 32-bit wrap-around, because both differ from coin by 2^31 modulo 2^32. So even the extreme case stores the same bits as today, and the arithmetic is unchanged for any value a command could parse.

Here is an example. coins.yml holds Steve.Coins: 10 and an operator with pvpcoinsystem.add runs "/ec add Steve 5". Today the add block parses 5, addCoin loads 10, stores 15, and the operator sees prefix+"§aDir wurden soeben §c5Coins §aauf dein Coin Account überwiesen!". With the new code the dispatch calls the helper with add set to true. It passes the permission check, parses 5 and calls addCoin, which calls changeCoin("Steve", 5). That stores 15, and the same message is sent.

A second example: the same operator runs "/ec remove Steve ten" and also holds pvpcoinsystem.remove. Today the remove block parses "ten", catches the exception and returns false, and nothing is written. With the new code the helper passes the permission check, fails the same parse and returns false, which onCommand returns unchanged. If the operator lacks pvpcoinsystem.remove, both versions send prefix+fehler and return true before any parsing happens.

The edge cases stay as they are. A player with no arguments still sees getCoin's value, which is 0 for a name never written. A negative amount to add still lowers the balance. Removing 5 from 3 still stores -2, and that comment moves onto removeCoin next to the negation. A failed save is still only printed, and that comment moves into changeCoin. The name is still used as a YAML section key with a Coins child, so the stored format does not change.

No caller needs to change. The plugin's main class constructs two CoinSystem instances with itself, registering one as the executor for "ec" and the other as a listener, and the constructor and interfaces are untouched. The existing tests build CoinSystem with null and call getCoin directly. They also compare against prefix, fehler and console, and check the no-argument balance message. All of these still produce the same strings and values.

A test should cover both dispatch paths through the shared helper. It should check that "add Bob 5" raises a stored balance by 5 and sends the add confirmation, and that "remove Bob 5" lowers it by 5 and sends the remove confirmation. It should check that a non-numeric amount returns false without touching the file, and that a sender lacking the permission gets fehler with the balance unchanged. It would also help to pin down that an unknown subcommand like "give Bob 5" sends befehl and returns false, since that fall-through is the part of onCommand whose structure changes most.

@@ -48,50 +48,12 @@
 			
 		}else if(args.length == 3) {
 			if(args[0].equalsIgnoreCase("add")) {
-				if(p.hasPermission("pvpcoinsystem.add")) {
-					String target = args[1] ;
-					Integer amount ;
-					try {
-						// A non-numeric amount such as "ten" throws, and returning false makes
-						// Bukkit print the command's usage text; negative numbers parse, so "add
-						// Steve -5" lowers the balance.
-						amount = Integer.valueOf(args[2]) ;
-					} catch (NumberFormatException e) {
-						return false ;
-					}
-
-					addCoin(target, amount);
-					p.sendMessage(prefix+"§aDir wurden soeben §c"+amount + "Coins §aauf dein Coin Account überwiesen!");
-					return true ;
-
-				}else {
-					p.sendMessage(prefix+fehler);
-					return true ;
-				}
+				return changeBalance(p, args[1], args[2], "pvpcoinsystem.add", true) ;
 			}
-			// Reached only when the first argument is not add, because every path in the add
-			// branch returns.
 			if(args[0].equalsIgnoreCase("remove")) {
-				if(p.hasPermission("pvpcoinsystem.remove")) {
-					String target = args[1] ;
-					Integer amount ;
-					try {
-						amount = Integer.valueOf(args[2]) ;
-					} catch (NumberFormatException e) {
-						return false ;
-					}
-
-					removeCoin(target, amount);
-					p.sendMessage(prefix+"§aDir wurden soeben §c"+amount + "Coins §avon deinem Coin Account abgezogen!" );
-					return true ;
-
-				}else {
-					p.sendMessage(prefix+fehler);
-					return true ;
-				}
-			}else {
-				p.sendMessage(prefix+befehl);
+				return changeBalance(p, args[1], args[2], "pvpcoinsystem.remove", false) ;
 			}
+			p.sendMessage(prefix+befehl);
 		}else {
 			p.sendMessage(prefix+befehl);
 		}
@@ -102,9 +64,34 @@
 
 	}
 
+	// Shared by add and remove: the permission is checked before the amount is parsed.
+	private boolean changeBalance(Player p, String target, String input, String permission, boolean add) {
+		if(!p.hasPermission(permission)) {
+			p.sendMessage(prefix+fehler);
+			return true ;
+		}
+		Integer amount ;
+		try {
+			// A non-numeric amount such as "ten" throws, and returning false makes
+			// Bukkit print the command's usage text; negative numbers parse, so "add
+			// Steve -5" lowers the balance.
+			amount = Integer.valueOf(input) ;
+		} catch (NumberFormatException e) {
+			return false ;
+		}
+
+		if(add) {
+			addCoin(target, amount);
+			p.sendMessage(prefix+"§aDir wurden soeben §c"+amount + "Coins §aauf dein Coin Account überwiesen!");
+		}else {
+			removeCoin(target, amount);
+			p.sendMessage(prefix+"§aDir wurden soeben §c"+amount + "Coins §avon deinem Coin Account abgezogen!" );
+		}
+		return true ;
+	}
+
 	public Integer getCoin(String name ) {
-		File file = new File("plugins//PvPSystem", "coins.yml") ;
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file) ;
+		FileConfiguration cfg = loadCoins() ;
 		// The dot makes each name a YAML section with a Coins child; getInt yields 0 when the path
 		// is absent.
 		int coin = cfg.getInt(name+".Coins") ;
@@ -114,43 +101,38 @@
 	}
 
 	public void addCoin(String name, int amount) {
-		File file = new File("plugins//PvPSystem", "coins.yml") ;
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file) ;
+		// A stored 10 plus an amount of 5 is saved as 15.
+		changeCoin(name, amount);
+	}
+
+	public void removeCoin(String name, int amount) {
+		// There is no lower bound: removing 5 from 3 stores -2.
+		changeCoin(name, -amount);
+	}
+
+	// Loads the file fresh, shifts one balance by delta and saves it at once.
+	private void changeCoin(String name, int delta) {
+		FileConfiguration cfg = loadCoins() ;
 		int coin = cfg.getInt(name+".Coins") ;
-		// A stored 10 plus an amount of 5 is saved as 15.
-		coin = amount + coin ;
+		coin = coin + delta ;
 
 		cfg.set(name+".Coins", coin);
-
 
 		try {
 			// A failed save is only printed, so the new balance is lost and the caller gets no
 			// error.
-			cfg.save(file);
+			cfg.save(coinFile());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-
 	}
 
-	public void removeCoin(String name, int amount) {
-		File file = new File("plugins//PvPSystem", "coins.yml") ;
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file) ;
-		int coin = cfg.getInt(name+".Coins") ;
-		// There is no lower bound: removing 5 from 3 stores -2.
-		coin = coin - amount ;
+	private File coinFile() {
+		return new File("plugins//PvPSystem", "coins.yml") ;
+	}
 
-		cfg.set(name+".Coins", coin);
-
-
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-
+	private FileConfiguration loadCoins() {
+		return YamlConfiguration.loadConfiguration(coinFile()) ;
 	}
 
 }
